Deleting an entry from the number/amount list can crash the screen or remove the wrong entry. The delete icon acts on the position the row had when it was last bound. A second quick tap on a row that is already disappearing can therefore hit a neighbouring entry, or run past the end of the list. Separately, if saving the shortened list fails, the entry is already gone from the screen even though storage still holds it. A stale tap should do nothing. A failed save should leave the list as it was and tell the user the delete did not happen.

Today the click listener on the delete icon closes over the `position` argument of `onBindViewHolder`. When tapped, it calls `myarraylist1.remove(position)`, notifies the adapter, and then writes `gson.toJson(myarraylist1)` under "ntonitems" through `MainActivity.putShared`. The comment above the listener says this is safe because `notifyItemRangeChanged` rebinds the following rows, so their listeners pick up fresh positions. That holds for rows that stay in the list. It does not hold for the row that was just removed. That holder is never rebound, but its view stays on screen during the removal animation and its listener still has the old index.

Here is what goes wrong. With entries A and B, tapping B's icon twice in quick succession removes B on the first tap and leaves a list of size one. The second tap then calls `remove(1)` on that list and throws IndexOutOfBoundsException, which nothing catches, so the activity dies. With A, B and C, tapping A twice removes A and then removes whatever is now at index 0, which is B. That is silent data loss, and the loss is immediately persisted because the same handler writes the list. The old comment's example, removing index 1 of three, works only for the first tap.

The holder can report where it really is at tap time. `holder` is already a final parameter, so the listener can ask it for `getAdapterPosition()` when it fires. For a holder whose item has been removed, this returns `RecyclerView.NO_POSITION`. For a row that has shifted but not yet been rebound, it returns the shifted index. So the handler reads the position from the holder, and if it is `NO_POSITION` or not below `myarraylist1.size()`, it does nothing except leave a warning in the log with the position and list size. The bounds check is a second line of defence. The list is shared with the caller, since `PlayNtoN` passes its own `ntoNModels` in, and it could probably be changed from outside without the adapter being told.

I considered keeping the captured position and only adding a bounds check. That would stop the crash in the two-entry case. It would not stop the three-entry case, where index 0 is still valid but now names B. I also considered disabling the icon once tapped. That ties the fix to view state that gets recycled, and a re-enable would be needed on bind anyway. Asking the holder is the direct answer to "which row did the user tap".

The second gap is ordering around the save. The entry is removed and the adapter is notified before `putShared` runs. If `putShared` or `toJson` throws, the row is already gone from the screen and the exception escapes the click handler. `putShared` is probably a thin wrapper over shared preferences that depends on static state in `MainActivity`, which may not be ready if that activity was torn down. Either way, the in-memory list and the stored JSON now disagree. The next time the screen loads from storage, the "deleted" entry comes back.

My plan is to remove from the list and then serialise and save inside a try block. On a RuntimeException, the handler puts the removed model back at the same index. It logs the error with the position and the exception, and shows a short Toast saying the entry could not be deleted. It then returns without notifying the adapter, so the view never changes. Only after a successful save does it call `notifyItemRemoved` and `notifyItemRangeChanged`. The adapter is notified after the save rather than before, but on success the net effect is the same two notifications with the same arguments, now based on the live position. I keep `notifyItemRangeChanged(current, myarraylist1.size())` with the same count argument as before. Changing that count is a separate matter from error handling.

The list must be mutated before serialising, because the stored format is the whole remaining list, not a diff. The key "ntonitems" and the JSON shape stay exactly as they are, so existing saved data still loads. `List.remove(int)` returns the removed element, which makes the rollback a simple `add(current, removed)` at the original index. The order of the restored list is therefore identical to the order before the tap.

For the user-facing message I use a literal string, as the file has no string resources of its own to lean on. I pass `context` to `Toast.makeText`. The caller passes `getApplicationContext()`, which is fine for a Toast shown from a click handler on the main thread. Logging needs a tag. I add a private static final `TAG` beside the other fields rather than repeating the class name in each call. New imports are `android.util.Log` and `android.widget.Toast`, placed in order among the existing android imports.

Several comments have to follow the behaviour. The header says a tap removes the entry and writes the list. I extend it to say a stale tap is ignored and a failed save restores the entry. The field comment on `myarraylist1` says the caller's list shrinks too, which now holds only when the save succeeds. The comment above the listener credits the rebinding for correctness. It should instead explain that the live holder position is what keeps a stale tap from deleting the wrong entry. The "For example" comment stays accurate and stays next to the removal.

Edge cases: a tap on the only remaining row succeeds normally, and a second tap on it sees `NO_POSITION` and is ignored instead of calling `remove(0)` on an empty list. A save failure on the last row leaves it in place. Nothing changes in `getItemViewType`, `getItemCount` or the view holder.

A test with a three-item list should pin these down. It should simulate a tap whose holder reports `NO_POSITION` and check that the list is untouched and nothing is saved. It should make `putShared` throw and check that the list still holds A, B, C in order and the adapter was not notified. It should also check that a normal tap on index 1 leaves A and C and saves their JSON.

@@ -2,16 +2,19 @@
  * Shows a list of number/amount pairs in a RecyclerView, each row with a delete icon. Tapping the
  * icon removes that entry from the shared list, tells the adapter which positions moved, and
  * writes the whole remaining list as JSON under the "ntonitems" key through
- * MainActivity.putShared.
+ * MainActivity.putShared. A tap on a row that is no longer in the list is ignored, and if saving
+ * fails the entry is put back and the user is told the delete did not happen.
  */
 package com.cyretra.master.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,13 +29,16 @@
 
     Context context;
     /**
-     * Mutated in place by the delete handler, so the caller's list shrinks too.
+     * Mutated in place by the delete handler, so the caller's list shrinks too. If saving the
+     * shortened list fails, the removed entry is put back at its old index.
      */
     List<NtoNModel> myarraylist1;
     /**
      * Reused on every delete to serialise the list.
      */
     Gson gson = new Gson();
+
+    private static final String TAG = "NtoNAdapter";
 
 
     public NtoNAdapter(List<NtoNModel> myarraylist1, Context context) {
@@ -53,18 +59,34 @@
         // set the data in items
         holder.cnt1.setText(myarraylist1.get(position).getNumber());
         holder.cnt2.setText(myarraylist1.get(position).getAmount());
-        // The position is captured when the row is bound; after a removal, notifyItemRangeChanged
-        // rebinds the following rows so their listeners capture their new positions.
+        // The delete handler asks the holder for its current position at tap time instead of
+        // trusting the bound position, so a tap on a row that is already being removed, or whose
+        // position shifted before it was rebound, cannot delete the wrong entry or run off the end.
         holder.l3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= myarraylist1.size()) {
+                    Log.w(TAG, "Ignoring delete tap: row is no longer in the list (position "
+                            + current + ", list size " + myarraylist1.size() + ")");
+                    return;
+                }
                 // For example, removing index 1 of three entries leaves two, and rows from index 1
                 // onward are rebound.
-                myarraylist1.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, myarraylist1.size());
-                // The full remaining list is written each time, not just the removed entry.
-                MainActivity.putShared("ntonitems", gson.toJson(myarraylist1));
+                NtoNModel removed = myarraylist1.remove(current);
+                try {
+                    // The full remaining list is written each time, not just the removed entry.
+                    MainActivity.putShared("ntonitems", gson.toJson(myarraylist1));
+                } catch (RuntimeException e) {
+                    // Put the entry back so the list on screen still matches what is saved.
+                    myarraylist1.add(current, removed);
+                    Log.e(TAG, "Could not save the list after deleting entry at position " + current, e);
+                    Toast.makeText(context, "Could not delete this entry, please try again",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                notifyItemRemoved(current);
+                notifyItemRangeChanged(current, myarraylist1.size());
             }
         });
 
